The feather screen tests leave several promised behaviours unchecked. The back button is only assumed to be locked until loading finishes. Only levels 1 and 3 are compared, so nothing shows that each level button selects itself alone, or that stronger levels never reveal more pixels. The background toggle is only tested in one direction. Recreation is only tried at level 4, and saving is never tried with smoothing off. The tests should pin these down so regressions in level handling, toggling or saving are caught. The folder the tests save into is also spelled out twice and should be named once.

The test class saves a 20 x 20 picture as the eraser result before starting the screen. The picture is an opaque 10 x 10 square covering pixels 5 to 14 on each axis, plus one opaque pixel at (1, 1). Setup leaves the load queued. The tests then settle and work through the smoothing buttons, the background toggle, done, help and back. What the tests check today is fairly narrow, and I want to widen it without loosening any existing assertion.

The first gap is in the opening lines of levelsSoftenAndTrimTheEdge. Before settling it asserts only that the done button is not clickable. After settling it asserts that both done and back are clickable, and its comment says both become clickable only once the load finishes. Half of that claim is never checked. I will assert that the back button is also not clickable before the settle, which makes the comment true as written.

At the end of that test, level 0 is checked by comparing resultBitmap to sourceBitmap with sameAs. That is already a strong check. I will still spell out the visible consequence: the lone pixel, which level 1 removed, comes back at alpha 255. Color.BLUE is fully opaque, so alpha(1, 1) under level 0 must be 255.

The second gap is selection. The recreation test clicks level 4 and checks that button 4 is selected and button 1 is not. Nothing says that every other button is deselected, or that pressing any level sets smoothLevel to that level. I will add a test that starts from the default, where smoothLevel is 1 and only button 1 is selected. It then walks through every index of smoothButtons. After each press it asserts that smoothLevel equals the index and that isSelected is true for that button alone. I loop over smoothButtons.length rather than a fixed five, so the test stays correct if levels are added.

The third gap is ordering between levels. The present test shows only that level 3 leaves fewer visible pixels than level 1. I will add a test that starts at level 0 and asserts exactly 101 visible pixels: the 100 of the square plus the lone one. That count follows from drawRect(5, 5, 15, 15) and the single setPixel, and it agrees with level 0 matching the source. Then, for each higher level, the test asserts three things. The result is still 20 by 20. The lone pixel at (1, 1) has alpha 0. The visible count is no larger than at the level below.

I use less-than-or-equal rather than strictly less-than, because neighbouring levels might trim the same pixels on such a small picture. The existing strict comparison between levels 1 and 3 stays untouched. For example, level 0 gives 101. Level 1, which the existing test shows fades the edge but keeps (6, 9) opaque and drops the lone pixel, gives at most 100. Each further press can only hold that number or lower it.

Fourth, the background toggle is only pressed once, from dark to bright, before a recreation. I will add a test that presses it twice, expecting isBright to go false, true, then false. It then recreates the activity, settles and fetches the new instance, and asserts the dark choice survives. This catches a toggle that only ever turns the background bright, and a saved state that only records the bright case.

Fifth, recreation is only exercised at level 4. Level 0 is a natural edge case, because a restore that treats 0 as "nothing saved" would fall back to the default level 1. I will add a test that selects level 0, recreates and settles. It then asserts that smoothLevel is 0, that button 0 is selected, and that resultBitmap matches sourceBitmap again.

Sixth, saving is only tried at the default level. I will add a test that picks level 0, presses done once and lists the folder, expecting exactly one file. The test then decodes that file and checks three things: it matches sourceBitmap, it keeps the lone pixel at alpha 255, and the toast naming its path was shown. The existing two-file test already decodes a saved file and compares it with resultBitmap, so the saved format must be lossless. Comparing against the source at level 0 therefore rests on the same assumption and is sound. Like that test, this one relies on each test starting with an empty pictures folder. The existing test depends on that too, since it asserts exactly two files.

Both save tests today build the app's folder path by hand: the public pictures directory joined with the app_name string. One test does it inline, the other through a separate pictures variable. A third save test would repeat it again. I will add a small picturesFolder helper beside button, and use it in all three save tests.

In the failure test, the helper's parent directory is created and the folder path itself is then made a plain file, which keeps the setup as it is today. I will also assert after the failed save that the path is still a plain file. That confirms the save failed cleanly rather than by clearing what was in the way. The existing checks on the failure toast and the empty media scanner list stay as they are.

I considered testing that pressing done before the load finishes does nothing. I rejected it because performClick calls the click listener whether or not the view is clickable, so such a test would prove nothing about the screen. I also considered recreating before the first settle. Whether a task queued by the old instance reaches the new one is not something these tests establish, and the assertions could be fragile, so I leave it out.

The header comment lists what the tests check: the result's alphas, saved files, toasts and recreation. With the selection test that list becomes incomplete, so I will add which level button is selected.

Everything new calls only what the class already uses in the same way. That covers smoothButtons, smoothLevel, isBright, resultBitmap, sourceBitmap, the button ids, AppTestSupport.settle, controller.recreate, ShadowToast, BitmapFactory and Environment, plus standard File methods such as getParentFile and isFile. No import is needed, since android.graphics is already imported as a whole and File is already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the feather screen. Setup saves a 20 x 20 picture as the eraser result and starts the
  * screen without settling, so its load is still queued. The tests then settle, press smoothing
- * levels, the background toggle, done, help and back, and check the result's alphas, saved files,
- * toasts and recreation.
+ * levels, the background toggle, done, help and back, and check the result's alphas, which level
+ * button is selected, saved files, toasts and recreation.
  */
 package com.ixdator.android.eraser;
 
@@ -58,9 +58,15 @@
 		return (Button) a.findViewById(id);
 	}
 
+	// The folder that done saves into: the app's name under the public pictures directory.
+	File picturesFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name));
+	}
+
 	@Test
 	public void levelsSoftenAndTrimTheEdge() {
 		assertFalse(button(R.id.featherDoneButton).isClickable());
+		assertFalse(button(R.id.featherTitleAndBackButton).isClickable());
 		AppTestSupport.settle();
 		// Done and back become clickable only after the load finishes.
 		assertTrue(button(R.id.featherDoneButton).isClickable());
@@ -77,6 +83,43 @@
 		// Level 0 leaves the result identical to the source.
 		a.smoothButtons[0].performClick();
 		assertTrue(a.resultBitmap.sameAs(a.sourceBitmap));
+		// Level 0 also brings the lone pixel back at full strength.
+		assertEquals(255, alpha(1, 1));
+	}
+
+	@Test
+	public void eachLevelSelectsOnlyItsOwnButton() {
+		AppTestSupport.settle();
+		// Level 1 is selected by default and no other level is.
+		assertEquals(1, a.smoothLevel);
+		for (int j = 0; j < a.smoothButtons.length; j++)
+			assertEquals(j == 1, a.smoothButtons[j].isSelected());
+		// Pressing any level makes it the current one and clears every other selection.
+		for (int i = 0; i < a.smoothButtons.length; i++) {
+			a.smoothButtons[i].performClick();
+			assertEquals(i, a.smoothLevel);
+			for (int j = 0; j < a.smoothButtons.length; j++)
+				assertEquals(j == i, a.smoothButtons[j].isSelected());
+		}
+	}
+
+	@Test
+	public void strongerLevelsNeverShowMorePixels() {
+		AppTestSupport.settle();
+		a.smoothButtons[0].performClick();
+		// Level 0 shows the whole source: the 100 pixels of the square and the lone pixel.
+		int previous = visible();
+		assertEquals(101, previous);
+		for (int i = 1; i < a.smoothButtons.length; i++) {
+			a.smoothButtons[i].performClick();
+			// Every level keeps the picture's size, drops the lone pixel and shows no more than the level below.
+			assertEquals(20, a.resultBitmap.getWidth());
+			assertEquals(20, a.resultBitmap.getHeight());
+			assertEquals(0, alpha(1, 1));
+			int now = visible();
+			assertTrue(now <= previous);
+			previous = now;
+		}
 	}
 
 	@Test
@@ -98,9 +141,37 @@
 	}
 
 	@Test
+	public void backgroundToggleFlipsBothWays() {
+		AppTestSupport.settle();
+		assertFalse(a.isBright);
+		button(R.id.featherBackgroundColorButton).performClick();
+		assertTrue(a.isBright);
+		// A second press brings the dark background back, and that choice survives recreation too.
+		button(R.id.featherBackgroundColorButton).performClick();
+		assertFalse(a.isBright);
+		controller.recreate();
+		AppTestSupport.settle();
+		a = controller.get();
+		assertFalse(a.isBright);
+	}
+
+	@Test
+	public void recreationAtLevelZeroKeepsTheSource() {
+		AppTestSupport.settle();
+		a.smoothButtons[0].performClick();
+		controller.recreate();
+		AppTestSupport.settle();
+		a = controller.get();
+		// Level 0 is restored as itself, not replaced by the default level.
+		assertEquals(0, a.smoothLevel);
+		assertTrue(a.smoothButtons[0].isSelected());
+		assertTrue(a.resultBitmap.sameAs(a.sourceBitmap));
+	}
+
+	@Test
 	public void doneSavesThePicture() {
 		AppTestSupport.settle();
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name));
+		File folder = picturesFolder();
 		button(R.id.featherDoneButton).performClick();
 		// Two saves of the same result write two separate files.
 		button(R.id.featherDoneButton).performClick();
@@ -116,14 +187,30 @@
 	}
 
 	@Test
+	public void doneAtLevelZeroSavesTheSourceUnchanged() {
+		AppTestSupport.settle();
+		a.smoothButtons[0].performClick();
+		button(R.id.featherDoneButton).performClick();
+		File[] files = picturesFolder().listFiles();
+		assertEquals(1, files.length);
+		// With no smoothing the saved file keeps every source pixel, the lone one included.
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertTrue(saved.sameAs(a.sourceBitmap));
+		assertEquals(255, Color.alpha(saved.getPixel(1, 1)));
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.feather_saved_to, files[0].getPath())));
+	}
+
+	@Test
 	public void doneReportsAFailedSave() throws Exception {
 		AppTestSupport.settle();
 		// A plain file where the app's folder belongs makes the save fail.
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.mkdirs();
-		new File(pictures, a.getString(R.string.app_name)).createNewFile();
+		File folder = picturesFolder();
+		folder.getParentFile().mkdirs();
+		folder.createNewFile();
 		button(R.id.featherDoneButton).performClick();
 		assertEquals(a.getString(R.string.feather_save_failed), ShadowToast.getTextOfLatestToast());
+		// The plain file in the way is left as it was.
+		assertTrue(folder.isFile());
 		// After the failure, nothing is handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
